The repeating timer has no way to run only a limited number of times. Once started, it keeps calling its listeners until someone stops it, so a caller that wants, say, three reminders or a single delayed check has to count calls inside a listener and stop the timer by hand. We want to be able to tell the timer how many runs it may make, after which it ends by itself and no longer counts as running. Starting it again afterwards should give a fresh series. Timers without a limit must behave as they do today.

The receiver's onReceive has one condition before it runs anything: the listener list must exist and not be empty. Past that, every broadcast goes straight on to the listeners. Nothing records how many broadcasts have been handled, though the fields know the interval and whether the timer is running. So the timer is endless by design, and any finite series has to be built by the caller.

Building it outside is awkward. A listener that counts needs a reference to the timer, and with several listeners it is unclear which one owns the count. The class that receives every broadcast is the natural place, so I keep an mRunCount there and an mMaxRuns that callers set through setMaxRuns. Zero, the default, means no limit, and I treat negative values the same way, so a timer on which nobody calls the new method goes on as before.

Another route would be to schedule one-shot alarms and re-arm after each run until the count is used up. That would replace the repeating alarm for every user and change the timing behaviour for timers that want no limit at all. Counting broadcasts and cancelling at the end leaves the scheduling alone.

The order on the last run matters. If the timer stopped after the listeners had run, a listener that calls start to begin a new series would have its fresh alarm cancelled a moment later. So I raise the count and stop first, then let the listeners run. During the last run isRunning therefore already answers false, which is also a handy way for a listener to recognise the end. The comment on setMaxRuns says so, because a caller would otherwise be surprised.

When the count starts over needs care too. Resetting it on every start looks simplest, but a new interval on a running timer probably goes through start again to replace the alarm, and a caller adjusting the interval would then silently get a full new series. So start clears mRunCount only when mIsRunning is false. A start on a running timer carries on with the runs already made, while a start after stop, or after the limit has ended the series, begins from zero.

Take a limit of 3 and one listener. Under the present lines the first, second, third and fourth broadcasts all reach the listener, and so does every later one. With the new lines the count goes to 1 and 2 with the timer still running. On the third broadcast it becomes 3, the limit is reached, the timer stops, and the listener gets its third call. If a fourth broadcast was already on its way, the check at the top finds 3 against 3 and returns, so the listener sees exactly three calls. With the limit at 0, the check is false for any count, and all four broadcasts reach the listener as they do now.

The limit can also change while the timer runs. If five runs have been made and the caller sets the limit to 2, waiting for the next broadcast would leave an alarm alive that can only be ignored. setMaxRuns therefore stops a running timer at once when the count already meets the new limit. Raising the limit on a running timer simply allows more runs; raising it after the series has ended does not revive it, and the caller has to call start.

Broadcasts that find no listener return before the count, so they use up nothing. I prefer that to spending the limit on runs nobody receives: a listener added late still gets the full number. The price is that a limited timer with no listeners keeps its alarm going, just as an unlimited one does today.

The automatic stop applies only while mIsRunning is true. Timers built with the same action probably share one PendingIntent, so an instance that was never started could see another's broadcasts, and it should not cancel an alarm it does not own. If both are running, the one that reaches its limit cancels the shared alarm, as an ordinary stop presumably would; limited timers should have their own action. I also assume start is called on the main thread, where the receiver probably runs. Calls from another thread would still have to be checked, since a broadcast could slip in before start sets its flag.

A test should pin down that a limit of 3 gives three listener calls and a timer that is no longer running, that a fourth broadcast is ignored, and that start then allows three more. It should also check that start in the middle of a series keeps the count, that start called from a listener on the last run survives, that lowering the limit below the count stops at once, and that a timer without a limit never stops itself. The comment at the top of the class says each broadcast runs every listener, so it now mentions the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating callbacks from AlarmManager. Construction builds a broadcast PendingIntent and a
  * receiver for the same action. start schedules the alarm, and each broadcast runs every
- * registered ITimerEvent in list order. stop, start and destroy share the alarm manager, the
+ * registered ITimerEvent in list order, until the limit from setMaxRuns, if any, is reached.
+ * stop, start and destroy share the alarm manager, the
  * PendingIntent and the listener list, so destroy must come last.
  */
 package com.module.base.timer;
@@ -30,6 +31,14 @@
      private long        mInteval;
      private boolean     mIsRunning = false;
      private Context     mContext;
+     /**
+      * Number of runs after which the timer stops itself; zero or less means no limit.
+      */
+     private int         mMaxRuns = 0;
+     /**
+      * Runs handed to the listeners in the current series.
+      */
+     private int         mRunCount = 0;
      private Calendar cal;
      private boolean		mIsWakeup;
  	 /**
@@ -77,6 +86,30 @@
     	// The flag is read only by the next start, which picks RTC_WAKEUP or RTC from it.
     	mIsWakeup = isWakeup;
     }
+
+    /**
+     * Limits how many times the listeners are run before the timer stops itself. Broadcasts that
+     * find no listener are not counted. On the last run the timer is stopped before the listeners
+     * are called, so isRunning is already false there and a listener may call start for a new
+     * series.
+     * @param maxRuns number of runs, counted from start; zero or less means no limit. A running
+     *                timer that has already made this many runs stops at once.
+     */
+    public void setMaxRuns(int maxRuns) {
+    	mMaxRuns = maxRuns;
+    	stopAtRunLimit();
+    }
+
+    private boolean isRunLimitReached() {
+    	return mMaxRuns > 0 && mRunCount >= mMaxRuns;
+    }
+
+    private void stopAtRunLimit() {
+    	// A timer that is not running leaves the alarm alone, because it may belong to another
+    	// instance with the same action.
+    	if (mIsRunning && isRunLimitReached())
+    		stop();
+    }
 		
 		
 		
@@ -95,6 +128,11 @@
 	}	
 	    
 	     public void start() {
+	         // Only a stopped timer begins a new series; a start that merely replaces the alarm
+	         // of a running timer keeps the runs made so far.
+	         if (!mIsRunning)
+	             mRunCount = 0;
+
 	         try {
 	        	 
 	        	 // cal is captured at construction, so the first trigger is that moment; if it is
@@ -132,6 +170,14 @@
 	    	    
 	    	    	 if (mEntryArray ==null || mEntryArray.size() <= 0) return ;
 	    	    	 
+	    	    	 // A broadcast already on its way when the limit was reached is ignored.
+	    	    	 if (isRunLimitReached()) return ;
+
+	    	    	 // Stop before the listeners run, so that a listener calling start on the last
+	    	    	 // run does not have its new alarm cancelled.
+	    	    	 mRunCount++;
+	    	    	 stopAtRunLimit();
+
 	    	    	 ITimerEvent entry;
 	    	    	 for (int i=0; i< mEntryArray.size(); i++) {
 
